The date picker loses the user's pick whenever Android recreates the screen, for example on rotation. The pick lives only in plain fields, so after recreation confirm shows the "nothing selected" toast even though the user already chose a month or a day.

The screen also never tells the user what confirm will return. The header always shows the bare title.

The pick should survive recreation, and the header should show the current pick next to the title. What confirm returns, and when it refuses with the toast, must stay exactly as today.

Today the activity keeps the user's choice in three fields. `selYear` and `selMonth` start at -1, and `selDate` starts as "". The adapter callbacks fill them in: the month adapter's `onClick(int year, int month)` sets both numbers, and the day adapter's `onClick(String key)` sets the date string. `confirm` reads them back. In YM mode it toasts `date_select_none` when `selYear < 0`. In day mode it toasts when `TextUtils.isEmpty(selDate)`. Otherwise it returns "year"/"month" or "date" with `RESULT_OK`.

Nothing writes these fields into the saved instance state. On a configuration change Android destroys the activity and builds a new instance, and `onCreate` starts again from the field initialisers. Say a user in YM mode taps March 2024, so the callback gives `selYear = 2024` and `selMonth = 3`, and then rotates the phone. The new instance has `selYear = -1`, and confirm shows the "nothing selected" toast. In day mode the same happens: after a pick of "2024-3-15", `selDate` is back to "" after recreation.

The header is a second, related gap. `onCreate` sets `tvTitle` once to `date_select_title` and never touches it again. The adapters probably highlight the tapped cell themselves. But a freshly built adapter after recreation very likely has no highlight, so even once I restore the fields the user would have no way to see that a pick is still held. Showing the held pick in the header fixes that. It reads from the same fields confirm uses, so what the user sees and what confirm returns cannot drift apart.

For persistence I use the standard instance-state mechanism. I override `onSaveInstanceState` to put the three fields into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. `getInt` is given -1 as its default, so a bundle without the keys leaves the "nothing picked" meaning intact. `getString` can return null, so I turn null into "" to keep the `isEmpty` test and the "" sentinel working.

I save all three fields regardless of mode. The unused ones just stay at their sentinels. The mode itself needs no saving: the launching intent is kept across recreation, so reading the "pattern" extra again gives the same `isYM`.

The keys live only in this short-lived bundle, never on a server or on disk. So they are a private detail, and private static final constants are enough.

For the header I add two private helpers. `currentPickText` returns null when nothing is picked. Otherwise it returns `selYear + "-" + selMonth` in YM mode, or `selDate` as it stands in day mode. `refreshTitle` sets the title to `date_select_title` alone when that text is null, and to the title, a space and the text otherwise. Both callbacks call `refreshTitle` right after storing the pick. `onCreate` calls it once after any restore, replacing the old fixed `setText`, so a fresh screen still shows exactly the bare title.

I build the suffix by plain string concatenation rather than a new formatted string resource. Any new resource would have to be added in at least the default resource folder, and the YM text follows the existing "yyyy-M-d" shape of the returned date, just without the day.

Once `currentPickText` exists, `confirm` can use it as its single "has anything been picked" test. Today that test appears twice, once per mode, and the header logic would be a third copy. So I rewrite the top of `confirm`: if the text is null, show `date_select_none` and return, and otherwise fill the intent per mode as before. The results do not change. In YM mode null still means `selYear < 0`, and in day mode it still means `isEmpty(selDate)`. The extras, their names, `RESULT_OK` and `finish` are unchanged. The only reordering is that the empty `Intent` is now created after the check, which no caller can observe.

The comment explaining why only the year is tested moves into `currentPickText`, where that test now lives, so it stays true.

Some things stay exactly as they are. The static `dayAdapter`, which another adapter uses to refresh the day grid, is still assigned in day mode and cleared in `onDestroy`, so that caller is unaffected. The two activities that launch this screen still send "pattern" and read "year"/"month" or "date" the same way.

There are two edge cases. First, the month callback always sets both numbers, so the restore can never bring back a year without a month, and there is no need to guard a `2024--1` header. Second, the header only reflects the most recent callback. If a future adapter change fires the callback with an unchanged value, the title is simply set again to the same text.

A test should pin down five things. In YM mode, a fresh screen's title equals `date_select_title`. After a simulated pick of (2024, 3), the title ends with "2024-3". After recreating the activity through a saved bundle, confirm returns year 2024 and month 3 instead of toasting. A day-mode pick of "2024-3-15" should likewise survive recreation and come back as the "date" extra. And confirm with no pick in either mode must still show the toast and set no result.

@@ -44,14 +44,25 @@
     private int selMonth = -1;
     private String selDate = "";
 
+    // Keys for keeping the current pick across activity recreation (e.g. rotation)
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_selected);
         ButterKnife.bind(this);
-        tvTitle.setText(getString(R.string.date_select_title));
-
         isYM = "YM".equals(getIntent().getStringExtra("pattern"));
+        if (savedInstanceState != null) {
+            // Restore the pick made before the screen was recreated, so confirm still returns it.
+            selYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            String date = savedInstanceState.getString(STATE_DATE);
+            selDate = date == null ? "" : date;
+        }
+        refreshTitle();
         if (isYM) {
             CalendarMonAdapter adapter = new CalendarMonAdapter(this);
             adapter.setOnItemTextCall(new CalendarMonAdapter.OnItemTextViewCall() {
@@ -59,6 +70,7 @@
                 public void onClick(int year, int month) {
                     selYear = year;
                     selMonth = month;
+                    refreshTitle();
                 }
             });
             lvDate.setAdapter(adapter);
@@ -68,6 +80,7 @@
                 @Override
                 public void onClick(String key) {
                     selDate = key;
+                    refreshTitle();
                 }
             });
             lvDate.setAdapter(dayAdapter);
@@ -76,21 +89,15 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        if (currentPickText() == null) {
+            ToastUtils.showToast(getString(R.string.date_select_none));
+            return;
+        }
         Intent data = new Intent();
         if (isYM) {
-            // Only the year is tested: the month callback sets both together, so a year of -1
-            // means nothing was picked yet.
-            if (selYear < 0) {
-                ToastUtils.showToast(getString(R.string.date_select_none));
-                return;
-            }
             data.putExtra("year", selYear);
             data.putExtra("month", selMonth);
         } else {
-            if (TextUtils.isEmpty(selDate)) {
-                ToastUtils.showToast(getString(R.string.date_select_none));
-                return;
-            }
             data.putExtra("date", selDate);
         }
         setResult(RESULT_OK, data);
@@ -103,10 +110,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selYear);
+        outState.putInt(STATE_MONTH, selMonth);
+        outState.putString(STATE_DATE, selDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static reference lets the adapter, built with this activity as its context,
         // be collected once the screen is gone.
         dayAdapter = null;
     }
+
+    /**
+     * 标题后附上当前选择；未选择时只显示标题
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.date_select_title);
+        String picked = currentPickText();
+        tvTitle.setText(picked == null ? title : title + " " + picked);
+    }
+
+    /**
+     * 当前选择的文字（年月为"yyyy-M"，按天为"yyyy-M-d"），未选择时返回null
+     */
+    private String currentPickText() {
+        if (isYM) {
+            // Only the year is tested: the month callback sets both together, so a year of -1
+            // means nothing was picked yet.
+            return selYear < 0 ? null : selYear + "-" + selMonth;
+        }
+        return TextUtils.isEmpty(selDate) ? null : selDate;
+    }
 }
